Cancelling a connection attempt saves no work today. The background thread stays in the connect until it succeeds or times out, and with TLS it goes on into the handshake, only for the finished socket to be thrown away. When connections are dropped and retried often, threads and sockets pile up for nothing.

Cancelling should end attempts still connecting or handshaking right away and release their sockets. A cancelled attempt must stay silent, with neither success nor error reported, even if the same use case is executed again at once. A socket already delivered through the success callback must not be touched by a later cancel.

At present cancel() does one thing: it sets the volatile cancelled field to true. The worker looks at that field only after connect and handshake, or in the catch when it decides whether to call onError. A cancel that arrives while the worker sits in socket.connect therefore has no effect on the worker. It waits until the server answers or defaultTimeoutMs runs out, and with TLS it then pays for a handshake too, after which it closes the socket nobody wants.

This path matters because of how it is used. SocketClient keeps a ConnectUseCase in a field and calls cancel() on it, probably when it disconnects or gives up on a server. On a poor network that is exactly when connects are slow, so each drop and retry can leave another thread and another half-open socket behind for up to the full timeout. The cost comes from the abandoned work and not from anything in the successful connect, so that is where I want to save.

The usual way to get a thread out of a blocking socket call is to close the socket from another thread; the blocked call then throws a SocketException. Interrupting the thread is the tempting alternative, but a plain java.net.Socket connect does not reliably respond to interruption. A shorter timeout would also cut the waste, but it would make slow yet wanted connections fail, which is a different result for callers who never cancel. So cancel() needs to reach the sockets still being connected, and I keep those in a set called connecting, which also serves as the lock.

Closing the socket exposes a weakness in the single flag. executeUseCase sets cancelled back to false on every run, and the flag is shared by all attempts of the instance. Take execute, cancel, execute in quick succession. Today the flag goes false, true, false, and if the first worker is still connecting it later reads false and hands its socket on through onSuccess, next to the second one. If I only closed the socket and kept the flag, the first worker would wake with an exception, could read false as well, and would report onError while the second attempt is under way.

I therefore number the attempts. Each execution takes the next value of lastAttempt, and cancel() copies lastAttempt into lastCancelled; an attempt is alive while its number is greater than lastCancelled. In the same sequence the first attempt is 1, cancel() sets lastCancelled to 1, and the second attempt is 2. The first finds 1 > 1 false and stays silent, the second finds 2 > 1 true and reports normally. Two overlapping executions followed by one cancel are both covered, as they are with the shared flag, because the number covers everything started so far. A cancel before the first execution leaves both values at 0, so attempt 1 still runs.

There are two moments to guard around the socket's time in the set. The worker creates the socket itself, so a cancel can come before there is anything to close; beginConnecting checks the number and adds the socket under one lock, and when it returns false the worker closes the socket and never connects. At the other end, finishConnecting removes the socket and checks the number in one step. Once it returns true, cancel() can no longer find that socket, so a connection that has been handed on is not closed behind its owner's back. That matters because SocketClient calls cancel() on an instance that may have finished connecting long before.

The catch uses finishConnecting too, which keeps failed sockets from lingering in the set. It has to be the first operand of the condition so that the removal happens even when there is no callback. If creating the socket throws, the variable is still null, and removing null from a HashSet does nothing. The error log stays unconditional, so an attempt ended by cancel() now usually leaves a connect fail line with the closed-socket exception; I accept that, since exceptions after a cancel are already logged there.

Closing happens on whichever thread calls cancel(), and closing a TLS socket can throw, possibly a runtime exception if the platform objects to network work on that thread. I catch Exception for each socket and log it, so one bad close does not stop the rest or reach the caller. If a close fails that way, the worker still finds its attempt cancelled at the end and closes the socket itself, which is the present behaviour as a fallback.

A test should connect to an address that never answers, cancel, and check that the socket-connect thread ends well before defaultTimeoutMs with neither callback fired. A second should run execute, cancel, execute on one instance against a local server and expect exactly one onSuccess and no onError. A third should cancel after onSuccess and check that the delivered socket is still open.

@@ -2,8 +2,9 @@
  * Opens one socket per execution on a new thread, using the server address the manager holds at
  * that moment. With TLS it runs the handshake and checks the host name against the session with
  * the platform's default verifier. On success the connected socket goes to the use case callback;
- * any exception is logged and reported through onError unless cancel() was called. cancel() only
- * sets a flag; it does not interrupt a connect already in progress.
+ * any exception is logged and reported through onError unless cancel() was called. cancel() covers
+ * every attempt started so far and closes the sockets still connecting or in the handshake, so
+ * their threads end at once; a socket already handed on is left alone.
  */
 package com.netease.newsreader.support.socket.socket.bio;
 
@@ -16,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,20 +31,33 @@
  */
 public class ConnectUseCase extends UseCase<Void, ConnectUseCase.ResponseValue> {
 
-    private volatile boolean cancelled;
+    // Sockets between creation and hand-over; also the lock for the two counters below.
+    private final Set<Socket> connecting = new HashSet<>();
+    // Attempts are numbered from 1; those up to lastCancelled are cancelled.
+    private int lastAttempt;
+    private int lastCancelled;
 
     @Override
     protected void executeUseCase(Void requestValues) {
-        // Reset on each run, so a cancel from an earlier attempt does not stop this one.
-        cancelled = false;
+        // A new number on each run, so a cancel from an earlier attempt does not stop this one and
+        // this run does not revive a cancelled one.
+        final int attempt;
+        synchronized (connecting) {
+            attempt = ++lastAttempt;
+        }
         // Read once on the calling thread; ServerAddress is immutable, so later changes in the
         // manager do not affect this attempt.
         ServerAddress address = NTESocketManager.getInstance().getAddress();
         new Thread(() -> {
+            Socket socket = null;
             try {
-                // connect() blocks for up to defaultTimeoutMs, and a timeout throws into the catch
-                // below.
-                Socket socket = ConfigSocket.isTlsEnable() ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+                socket = ConfigSocket.isTlsEnable() ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+                if (!beginConnecting(attempt, socket)) {
+                    socket.close();
+                    return;
+                }
+                // connect() blocks for up to defaultTimeoutMs; a timeout, or cancel() closing the
+                // socket, throws into the catch below.
                 socket.connect(new InetSocketAddress(address.getIp(), address.getPort()), NTESocketConstants.defaultTimeoutMs);
                 if (socket instanceof SSLSocket) {
                     SSLSocket sslSocket = (SSLSocket) socket;
@@ -53,9 +69,9 @@
                         throw new SSLPeerUnverifiedException("host name mismatch: " + address.getIp());
                     }
                 }
-                // Checked after connect and handshake, so a cancelled attempt closes its socket
-                // instead of handing it on.
-                if (cancelled) {
+                // Checked after connect and handshake, so an attempt cancelled at the last moment
+                // closes its socket instead of handing it on.
+                if (!finishConnecting(attempt, socket)) {
                     socket.close();
                     return;
                 }
@@ -63,15 +79,41 @@
             } catch (Exception e) {
                 NTLog.e(NTESocketConstants.imSocketTag, "connect fail: " + address + ", " + e);
                 // Failures after cancel() stay silent.
-                if (!cancelled && getUseCaseCallback() != null) {
+                if (finishConnecting(attempt, socket) && getUseCaseCallback() != null) {
                     getUseCaseCallback().onError();
                 }
             }
         }, "socket-connect").start();
     }
 
+    // Puts the socket within reach of cancel(); false if the attempt is already cancelled.
+    private boolean beginConnecting(int attempt, Socket socket) {
+        synchronized (connecting) {
+            return attempt > lastCancelled && connecting.add(socket);
+        }
+    }
+
+    // Takes the socket out of reach of cancel(); false if the attempt was cancelled before that.
+    private boolean finishConnecting(int attempt, Socket socket) {
+        synchronized (connecting) {
+            connecting.remove(socket);
+            return attempt > lastCancelled;
+        }
+    }
+
     public void cancel() {
-        cancelled = true;
+        synchronized (connecting) {
+            lastCancelled = lastAttempt;
+            for (Socket socket : connecting) {
+                try {
+                    // Makes a blocked connect or handshake throw in its own thread.
+                    socket.close();
+                } catch (Exception e) {
+                    NTLog.e(NTESocketConstants.imSocketTag, "cancel connect fail: " + e);
+                }
+            }
+            connecting.clear();
+        }
     }
 
     public static class ResponseValue {
